The conversation list test can race with the chat. Switching accounts may count as finished while the previous account's profile is still in place, and the list is read as soon as the screen opens. Both steps should hold until the new account's state has really arrived, so the test fails only for real faults.

`chatAs` waits for two things after `login()`: a `currentUser` that differs from `before`, and a `selfUserInfo` that is not null. Only the first is compared with the state before the switch. If the earlier account's profile is still set, the null check passes at once and says nothing about the new account. Suppose `before` is "ann", `currentUser` has become "bob", and `selfUserInfo` is still ann's object. The present condition is true, so the helper returns "bob" with the wrong profile loaded. With the profile from before the switch remembered and compared, the same state gives false, and the wait goes on until another object is in place.

I compare the profile by identity, with `!==`, because I only need to know that it has been replaced. Comparing a field would tie the helper to the profile's contents, and equality could mistake two similar profiles for one. This rests on each login storing a fresh profile object, which is probably so but still has to be checked. If the profile is null before the switch, any non-null one passes, as it does today.

The second race is on the conversation screen. It is laid out once and `itemCount` is compared with 1 immediately. If the adapter still has 0 items at that moment, `assertEquals(1, 0)` fails although the messages may be about to arrive. If only the first of the two messages is there, the count is already 1, and the row is taken with a badge of "1". Waiting for the count alone would therefore not be enough, so the wait also looks for the last message's text and the badge "2".

The layout has to happen inside the wait, because a row that arrives late has no view until the list is laid out again. The child and its texts are read with safe calls, so an empty list means another look instead of a crash. The existing `assertEquals` on the count stays, and `row` is fetched only after the wait, so it is the settled view. A message that never arrives still fails the test, through the `assertTrue` around the wait.

@@ -64,8 +64,13 @@
     /** Switches the app's account; the chat logs in again as its user. Answers the chat id. */
     private fun chatAs(login: () -> Unit): String {
         val before = EMClient.getInstance().currentUser
+        val infoBefore = IMAccountManager.selfUserInfo // may still be set after the switch: only another one is the new account's
         login()
-        assertTrue(NetTestSupport.await { EMClient.getInstance().currentUser.let { it != null && it != before } && IMAccountManager.selfUserInfo != null })
+        assertTrue(NetTestSupport.await {
+            val user = EMClient.getInstance().currentUser
+            val info = IMAccountManager.selfUserInfo
+            user != null && user != before && info != null && info !== infoBefore
+        })
         return EMClient.getInstance().currentUser
     }
 
@@ -82,7 +87,14 @@
         chatAs(asAnn)
         val screen = Robolectric.buildActivity(IMConversationListActivity::class.java).setup().get()
         val list = screen.binding.recyclerView
-        OtcStand.layOutScreen(screen)
+        // the two messages may still be on their way when the screen opens: the row is read once both are in it
+        assertTrue(NetTestSupport.await {
+            OtcStand.layOutScreen(screen) // a row that comes late has its view only after another layout
+            val first = list.getChildAt(0)
+            list.adapter?.itemCount == 1 &&
+                first?.findViewById<TextView>(R.id.tv_last_message)?.text?.toString() == "Paid, please release" &&
+                first?.findViewById<TextView>(R.id.rp_msg_count)?.text?.toString() == "2"
+        })
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         // the list stands below the app bar, each row's texts in their places: the last message under the name, the badge by the initial
